SHA512DigestImplementation can only produce the full 64-byte SHA-512 output. Code that needs a shorter standard variant such as SHA-512/256 or SHA-512/224 cannot get it here, and cutting the 64 bytes short gives a different value from the standard one. Let callers choose the output length in bits when they create the digest, with the reported size and the bytes written following that choice. Lengths the standard does not allow, including 384, should be refused at construction with an IllegalArgumentException. Creating the digest without a length must keep giving plain SHA-512.

The class holds a field typed as SHA512Digest, and its only constructor fills that field with new SHA512Digest(). Everything else follows from this: doFinal hands the caller's array straight to that object, and getDigestSize returns whatever it reports, which the comment gives as 64. There is no point at which a caller can say that it wants a shorter SHA-512 result.

Truncating the output is not a substitute. SHA-512/t, as FIPS 180-4 defines it, runs the same compression function but starts from an initial state derived from t, so the result is unrelated to the leading bytes of plain SHA-512. For the input "abc" the present class writes 64 bytes beginning dd af 35 a1. The first 32 of those are not SHA-512/256 of "abc", which begins 53 04 8e 26. A caller who has to match another implementation of SHA-512/256 therefore cannot get there through this adapter.

Spongy Castle already has the variant as SHA512tDigest, which takes the length in bits and computes the initial state itself. Deriving that state here on top of SHA512Digest would mean duplicating library work, and SHA512Digest gives no clean way to inject it. The two classes are siblings and neither extends the other, so the field cannot stay typed as SHA512Digest. The Digest interface covers what the adapter needs: doFinal with an array and offset, getDigestSize, and update with an array, offset and count. The field is private, so widening its type cannot affect other classes at compile time.

A separate adapter class for the short variants is the other option, but it would repeat the same delegation for an object that behaves identically apart from its length. A second constructor taking bitLength is smaller. The no-argument constructor passes 512 to it, and 512 selects SHA512Digest, so existing callers get the same object as today. The 512 case needs its own branch because SHA512tDigest is meant only for lengths below 512.

The length has to be checked before a digest is chosen. I accept multiples of 8 from 8 to 512, since output is written in whole bytes, and refuse everything else with an IllegalArgumentException that carries the value. That stops zero and negative lengths in one clear place rather than depending on how the library treats them. 384 needs its own refusal: it passes the range and multiple tests, but the standard excludes it from SHA-512/t because SHA-384 is a separate function with its own initial state. A distinct message tells the caller to go there instead of hinting at a range error. Both messages are plain literals; the null checks that build their texts through the decrypt helpers stay as they are.

With the new constructor, bitLength 256 makes getDigestSize return 32 and doFinal write 32 bytes, while 224 gives 28. Without an argument both remain 64. A bitLength of 100 fails because 100 % 8 is 4, 0 fails the lower bound, and 520 the upper one. None of these failures passes through the catch blocks in doFinal and getDigestSize, because they happen during construction, so a wrong length surfaces immediately and is not swallowed or turned into a size of 0.

Several comments become false once the length varies. The header and the note in doFinal both promise 64 bytes, and the note in getDigestSize speaks only of SHA-512. They should refer to the digest size instead, because the free space a caller must provide from offset onward now depends on how the object was created. Callers with a fixed 64-byte array are probably all using the no-argument constructor and need no change.

Tests should pin the published "abc" vectors for plain SHA-512, SHA-512/256 and SHA-512/224, the matching sizes 64, 32 and 28, and that bytes beyond the digest size in a larger array stay untouched. Hashing "abc" twice on one 256-bit instance is worth having too, since the reset after doFinal must return to the state for that length and not to the plain SHA-512 one. Finally, 0, 100, 384 and 520 should each be refused, and 512 should match the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Spongy Castle SHA512Digest to DigestInterface. Callers feed data with update and then
- * call doFinal, which writes 64 bytes into the caller's array and resets the digest for reuse. The
+ * Adapts a Spongy Castle SHA512Digest, or a SHA512tDigest for a shorter output, to DigestInterface.
+ * Callers feed data with update and then call doFinal, which writes getDigestSize() bytes into the
+ * caller's array, 64 unless a shorter length was chosen, and resets the digest for reuse. The
  * null checks in getDigestSize and update build their IllegalArgumentException messages through
  * the decrypt helpers.
  */
@@ -12,23 +13,51 @@
 import net.dorlevan.implementation.crypto.methods.RSAStrings;
 import net.dorlevan.implementation.digest.interfaces.DigestInterface;
 
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.SHA512Digest;
+import org.spongycastle.crypto.digests.SHA512tDigest;
 
 public class SHA512DigestImplementation implements DigestInterface {
+    private static final int FULL_BIT_LENGTH = 512;
+    private static final int SHA384_BIT_LENGTH = 384;
+
     /**
-     * Assigned once in the constructor.
+     * Assigned once in the constructor. Plain SHA-512 or one of the SHA-512/t variants.
      */
-    private SHA512Digest digest;
-    
+    private Digest digest;
+
     public SHA512DigestImplementation() {
-        this.digest = new SHA512Digest();
+        this(FULL_BIT_LENGTH);
+    }
+
+    /**
+     * Creates SHA-512 for a bitLength of 512 and SHA-512/t for a shorter one. SHA-512/t starts from
+     * its own initial state, so its output is not a prefix of the SHA-512 output.
+     */
+    public SHA512DigestImplementation(final int bitLength) {
+        this.digest = createDigest(bitLength);
+    }
+
+    private static Digest createDigest(final int bitLength) {
+        if (bitLength < 8 || bitLength > FULL_BIT_LENGTH || bitLength % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitLength must be a multiple of 8 from 8 to 512: " + bitLength);
+        }
+        if (bitLength == SHA384_BIT_LENGTH) {
+            // SHA-384 is a function of its own, and the standard excludes t = 384.
+            throw new IllegalArgumentException("bitLength must not be 384, use SHA-384 instead");
+        }
+        if (bitLength == FULL_BIT_LENGTH) {
+            return new SHA512Digest();
+        }
+        return new SHA512tDigest(bitLength);
     }
 
     @Override
     public void doFinal(final byte[] bytes, final int offset) {
         try {
-            // bytes needs 64 free bytes from offset onward, and the digest is reset after the
-            // write.
+            // bytes needs getDigestSize() free bytes from offset onward, and the digest is reset
+            // after the write.
             this.digest.doFinal(bytes, offset);
         } catch (SHA512DigestImplementationException e) {
             // Ne galima apdoroti klaidos
@@ -46,7 +75,7 @@
                         ? VTRSACryptoStrings.decrypt("%,,4mn`c=*%/~037py~xs{0dap&{+n<<gk7\"$+b", 5, 111)
                         : "\u0011h*<v%\u001fh&d-:jd1m5/bmesxi|/$m,0q /d)"));
             }
-            // Returns 64 for SHA-512.
+            // Returns 64 for SHA-512 and bitLength / 8 for SHA-512/t.
             return this.digest.getDigestSize();
         } catch (SHA512DigestImplementationException e) {
             return 0;
